Base64Codec.decode returns null for every kind of malformed input, and nothing records why. A wrong length, a stray character, padding in the middle, or non-zero leftover bits before the padding all look the same to the caller. The callers that decode keys, cipher text and images are left with a bare null, or an exception further on. Each rejection should leave a short warning that names the cause and the position in the input. It must not echo the input itself, which may be key material. Return values must stay exactly as they are.

decode has several separate exits that return null after the null-input guard. The first fires when the whitespace-stripped length is not a multiple of 4. The second fires when a character in any group but the last fails isBase64Char. The third fires when the first two characters of the final group are invalid. The fourth rejects a "==" group whose second character leaves non-zero low 4 bits. The fifth rejects a single-"=" group whose third character leaves non-zero low 2 bits. A catch-all else covers the remaining shapes of the final group. All of these produce an identical null. The class comment promises null rather than an exception, and that contract is good, but it throws away the one thing that knows what was wrong with the input.

This matters because the callers mostly cannot say why things failed. RsaCipher decodes a key string and DesCipher decodes cipher text. DrawableDecoder passes the result straight into a ByteArrayInputStream, so a bad string there surfaces as a NullPointerException far from the cause. Whoever debugs that has to re-run the string through a decoder by hand.

I want a warning at each rejection point, and return values that do not change at all. I use java.util.logging, because the file has no logging dependency and that package is in the standard library. A static LOGGER keyed on the class name lets an application silence or redirect it. I log at WARNING because a decode failure in this program means a key or payload is unusable, which is not routine noise. Every call is guarded with isLoggable, so when the level is off the failure path builds no strings except the loop's group context phrase. The success path gains nothing at all.

I do not log the input string. Callers decode key material, so only the position and, for an illegal character, its hexadecimal code go into the message. A character that fails isBase64Char cannot be part of a valid payload anyway. Positions are counted in the stripped sequence, because stripWhitespace compacts the array in place and the loop indexes that compacted array. The message says "whitespace ignored" so the number is not mistaken for an offset into the raw string.

Several exits need the same work: find which of a few characters is the bad one and say whether it is a misplaced '=' or a genuinely foreign character. So I add one private helper, logInvalidChar. It takes the array, a start index, a count and a context phrase such as the group number, then reports the first offending character. The loop calls it with sourceCounter - 4 and a count of 4, since sourceCounter has already moved past the group. The final-group check on ch0 and ch1 uses sourceCounter - 2 and a count of 2. The catch-all else runs after ch2 and ch3 are read, so it also uses sourceCounter - 2 and a count of 2. That else is reached only when the group is neither four Base64 characters, nor "==", nor a valid character followed by "=". At least one of ch2 and ch3 therefore fails isBase64Char, and the helper always finds something to report.

The two unused-bit checks are not about illegal characters, so they get their own messages. In the "==" branch sourceCounter sits four past the group start, so ch1 is at sourceCounter - 3. In the single-"=" branch ch2 is at sourceCounter - 2. One subtlety in the second branch: its guard only checks that ch2 is not '=', so an illegal ASCII character such as '*' can reach it. DECODE_TABLE then yields -1, and -1 & 3 is 3, which triggers the rejection. Reporting that as "non-zero unused low bits" would mislead. So inside that branch I test isBase64Char(ch2) first and hand illegal characters to logInvalidChar instead. A non-ASCII ch2 in that branch still throws from the table lookup before any check runs. That is a separate defect I leave alone, since fixing it changes behaviour beyond diagnostics.

Take two examples. For "TQ=" the stripped length is 3 and the result is null today and after the change. The new behaviour adds a warning that length 3 after removing whitespace is not a multiple of 4. For "TR==" there is one group. 'T' and 'R' are valid, and ch2 and ch3 are both padding. 'R' maps to 17, and 17 & 0xf is 1, so decode returns null as before. The warning now says the character at position 1 before '==' has non-zero unused low bits. For "TW=u" the else branch is taken, and the helper reports misplaced padding '=' at position 2 in the final group.

Some cases stay untouched. The null-input return stays silent, because a null argument is a caller's choice rather than malformed Base64. Empty or all-whitespace input still returns an empty array. encode has no failure path and needs nothing. The class comment says decode returns null rather than throwing, which is still true, so I extend it to mention that the reason is logged. LOGGER is declared after the static block, which is fine because that block never touches it.

A test should capture log records with a handler on the class's logger and pin several things. Each malformed input still returns null. "TQ=" logs the length message. "TR==" logs position 1. "AB*DTWFu" logs position 2 in group 1 of 2 with code 0x2a. Well-formed input such as "TWFu" logs nothing.

@@ -3,9 +3,12 @@
  * fills ENCODE_TABLE (index to character) and DECODE_TABLE (ASCII code to index, -1 otherwise)
  * before any call. encode maps each 3 bytes to 4 characters and pads a final 1- or 2-byte group.
  * decode strips whitespace, validates characters through isBase64Char and isPadding, and returns
- * null on malformed input rather than throwing.
+ * null on malformed input rather than throwing, logging the reason and position at WARNING.
  */
 package app.pay.sdk.util.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64Codec
 {
@@ -67,7 +70,12 @@
 
         // After whitespace is removed the length must be a multiple of 4, so "TQ=" gives null.
         // Empty or all-whitespace input gives an empty array.
-        if ( len % 4 != 0 )  return null;
+        if ( len % 4 != 0 )  {
+            if( LOGGER.isLoggable( Level.WARNING ) )
+                LOGGER.log( Level.WARNING, "Base64 decode failed: length " + len
+                        + " after removing whitespace is not a multiple of 4" );
+            return null;
+        }
         //分组数量
         int numberQuadruple = (len / 4);
         if ( numberQuadruple == 0 ) return new byte[0];
@@ -85,8 +93,10 @@
             ch3 = data[sourceCounter++];
             // '=' is not a Base64 char here, so padding in any group but the last makes the result
             // null.
-            if ( !isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3) )
+            if ( !isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3) ) {
+                logInvalidChar( data, sourceCounter - 4, 4, "in group " + ( i + 1 ) + " of " + numberQuadruple );
                 return null;    //返回非法类型
+            }
 
             //映射得到输入数据的字节值
             b0 = DECODE_TABLE[ch0];
@@ -105,7 +115,10 @@
         ch0 = data[sourceCounter++];
         ch1 = data[sourceCounter++];
 
-        if( !isBase64Char(ch0) || !isBase64Char(ch1) )  return null;
+        if( !isBase64Char(ch0) || !isBase64Char(ch1) )  {
+            logInvalidChar( data, sourceCounter - 2, 2, "in final group" );
+            return null;
+        }
         //映射得到输入数据的字节值
         b0 = DECODE_TABLE[ch0];
         b1 = DECODE_TABLE[ch1];
@@ -130,7 +143,12 @@
         // Two '=' mean one output byte, and b1's low 4 bits must be zero. "TQ==" gives indexes 19
         // and 16; 16&0xf is 0, and 19<<2|16>>4 = 77, a single 'M'.
         if( isPadding(ch2) && isPadding(ch3) )    {
-            if( (b1 & 0xf) != 0 )   return null;  //b1的低4位必须为0
+            if( (b1 & 0xf) != 0 )   {  //b1的低4位必须为0
+                if( LOGGER.isLoggable( Level.WARNING ) )
+                    LOGGER.log( Level.WARNING, "Base64 decode failed: character at position " + ( sourceCounter - 3 )
+                            + " before '==' has non-zero unused low bits" );
+                return null;
+            }
             //最后一组只剩一个字节
             byte []tDataByte = new byte[dataByte.length-2];
             System.arraycopy(dataByte, 0, tDataByte, 0, tDataByte.length);
@@ -143,7 +161,14 @@
             /*
              * b2的低2位必须为0，最后一组只剩两个字节
              */
-            if( ( b2 & 3 ) != 0 ) return null;
+            if( ( b2 & 3 ) != 0 ) {
+                if( !isBase64Char( ch2 ) )
+                    logInvalidChar( data, sourceCounter - 2, 1, "in final group" );
+                else if( LOGGER.isLoggable( Level.WARNING ) )
+                    LOGGER.log( Level.WARNING, "Base64 decode failed: character at position " + ( sourceCounter - 2 )
+                            + " before '=' has non-zero unused low bits" );
+                return null;
+            }
 
             byte []tDataByte = new byte[dataByte.length-1];
             System.arraycopy(dataByte, 0, tDataByte, 0, tDataByte.length);
@@ -151,7 +176,10 @@
             tDataByte[destCounter+1] = (byte)( ( b1 & 0xf ) << 4 | ( b2 >> 2 & 0xf ) );
             dataByte = tDataByte;
         }
-        else  return null;  //剩余情况直接返回null
+        else  {  //剩余情况直接返回null
+            logInvalidChar( data, sourceCounter - 2, 2, "in final group" );
+            return null;
+        }
 
         return dataByte;
     }
@@ -239,6 +267,22 @@
 
     private static final char PADDING = '=';  //占位符
 
+    private static final Logger LOGGER = Logger.getLogger( Base64Codec.class.getName() );
+
+    /*记录第一个非法字符的位置（位置按去除空白后的字符计），不输出输入内容*/
+    private static void logInvalidChar( char[] data, int start, int count, String context ) {
+        if( ! LOGGER.isLoggable( Level.WARNING ) ) return;
+        for( int p = start; p < start + count; p++ ) {
+            if( ! isBase64Char( data[ p ] ) ) {
+                String what = isPadding( data[ p ] ) ? "misplaced padding '='"
+                        : "invalid character code 0x" + Integer.toHexString( data[ p ] );
+                LOGGER.log( Level.WARNING, "Base64 decode failed: " + what + " at position " + p
+                        + " (whitespace ignored) " + context );
+                return;
+            }
+        }
+    }
+
     /*字符数据合法性判断*/
     public static boolean isBase64Char( char ch ){
         // The ch < 128 test keeps the lookup inside DECODE_TABLE, so non-ASCII chars give false
